The Zip64 extra-field handler reads one 8-byte value for every header field marked with the sentinel. It never checks that those reads fit inside the declared data size, so a short or inconsistent field silently consumes bytes that belong to whatever follows it. It also accepts values with the top bit set, which turn into negative sizes and offsets. And it cannot fill in the disk start number, even though the Zip64 format puts that number after the offset.

Reads should stay within the field, and out-of-range values should be rejected. Callers that need the disk start number should be able to get it. Existing callers must keep working unchanged.

Today the handler does two checks on an ID-1 field. It rejects a repeated field, and it rejects a data size below `minimumSize`. After that it reads with no further bounds. For size, compressed size and offset, it calls `readLongLe()` whenever the value in the matching LongRef equals 4294967295L. The only protection against over-reading is whatever the caller computed as `minimumSize`. The number of bytes actually consumed depends on which refs hold the sentinel, not on `dataSize`. If that number exceeds `dataSize`, the reads run straight past the end of the field into the next extra header or the file name that follows. The result is garbage values rather than a clean "bad zip" error.

Here is a concrete case. Take `minimumSize` of 8 and `dataSize` of 8, with both `size` and `compressedSize` holding the sentinel. The size check passes, because 8 is not less than 8. The present code reads 16 bytes, and the second eight of those are not part of this field. I want each 8-byte read to first confirm that at least 8 bytes of the declared data remain. So in that case, the first read succeeds and leaves 0 remaining. The second read throws "bad zip: zip64 extra too short", the same message the minimum check already uses, because it is the same kind of failure.

The second weakness is that `readLongLe()` returns a signed long. Any stored value at or above 2^63 comes back negative. It then lands in `size`, `compressedSize` or `offset`, where later arithmetic or seeks will misbehave. A negative size or offset can never be legitimate. Rejecting it where it is read gives the clearest error. The message should name which value was bad, for example "bad zip: zip64 compressed size out of range".

Both checks belong to a single read step, so I mean to put them in one private helper that takes the remaining byte count and a name for the message. The helper checks the bound, reads, checks the sign and returns the value. `invoke` then tracks `remaining`, starting at `dataSize`, and subtracts 8 after each read. I prefer this to computing the required length up front and comparing it once. The up-front version would repeat the sentinel tests twice, and it would drift as soon as another optional field is added. The helper throws IOException, which the existing catch block already funnels through `sneakyThrow`, so error handling stays as it is.

The third gap is the disk start number. In the Zip64 extended-information layout it follows the offset as a 4-byte value. It is present when the regular header's 16-bit disk field holds 0xFFFF. This class has no way to report it. I want to add an optional LongRef for it, in a new constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null, so every current caller, including the tests, compiles and behaves as before. When the ref is non-null and holds 65535, the handler checks that at least 4 bytes remain. It then reads with `readIntLe()` and masks with 4294967295L so the value is unsigned. The field is public final like the others. When the ref is absent or not marked, nothing is read and the ref keeps its value. That follows how `size` is treated, not the zeroing applied to compressed size and offset.

I am deliberately keeping the existing quirks. When it is not marked, `size` keeps its current value, while `compressedSize` and `offset` are set to 0. The read order stays size, compressed size, offset, with disk start last. I also do not skip unread trailing bytes inside the field. The caller probably advances past the field using its own data size, and skipping here would consume those bytes twice. The comment about the differing defaults stays true. The header comment needs updating to mention the bounded reads, the range check and the optional disk start ref.

Now the existing test cases. In the first, the parser has `minimumSize` 24 and is called with 0x5455 and then twice with ID 1. The non-1 ID still returns without reading. The first ID-1 call with 24 bytes covers three 8-byte reads exactly, leaving 0 when all three sentinels are set. The second ID-1 call still fails with "bad zip: zip64 extra repeated" before any bounds logic runs. In the second case, `dataSize` 16 is below `minimumSize` 24, so the original "too short" check fires first and nothing is read from the empty buffer. Both keep their current outcomes, assuming the first test's data holds non-negative longs, which is probably so.

Tests should pin down several new behaviours. With `minimumSize` 0, `dataSize` 8 and two sentinels, the call throws "too short", and the source has consumed exactly 8 bytes. A stored long of 0x8000000000000000 for the offset is rejected with the offset named in the message. With a disk start ref holding 65535 and `dataSize` 28 after three sentinel reads, the ref receives the unsigned 4-byte value. For instance, bytes FF FF FF FF give 4294967295 rather than -1. With `dataSize` 24 in that same setup, the call throws "too short" instead of reading into the next header. A disk start ref holding any other value, such as 0, is left untouched and consumes nothing.

One edge case remains: `dataSize` itself could be negative if a caller passed it that way. The minimum check already rejects it whenever `minimumSize` is non-negative. Even without that check, the helper's `remaining < 8L` test would refuse to read. So no extra guard is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Handles one zip extra field, given its header ID and data size, and reads only the Zip64
  * extended-information field with ID 1. Values go into shared LongRefs for size, compressed size
- * and offset. A shared BooleanRef makes a second Zip64 field an error, and minimumSize sets the
- * smallest data size accepted. Other IDs return without reading. Throwables are rethrown unchecked
- * via sneakyThrow.
+ * and offset, and optionally disk start. A shared BooleanRef makes a second Zip64 field an error,
+ * and minimumSize sets the smallest data size accepted. Every read is also checked against the
+ * bytes left in the field, and 8-byte values with the top bit set are rejected. Other IDs return
+ * without reading. Throwables are rethrown unchecked via sneakyThrow.
  */
 package app.zip;
 
@@ -27,8 +28,14 @@
     public final BufferedSource source;
     public final LongRef compressedSize;
     public final LongRef offset;
+    // Optional; null when the caller does not track the disk start number.
+    public final LongRef diskStart;
 
     public Zip64ExtraParser(BooleanRef seenZip64Extra, long minimumSize, LongRef size, RealBufferedSource source, LongRef compressedSize, LongRef offset) {
+        this(seenZip64Extra, minimumSize, size, source, compressedSize, offset, null);
+    }
+
+    public Zip64ExtraParser(BooleanRef seenZip64Extra, long minimumSize, LongRef size, RealBufferedSource source, LongRef compressedSize, LongRef offset, LongRef diskStart) {
         super(2);
         this.seenZip64Extra = seenZip64Extra;
         this.minimumSize = minimumSize;
@@ -36,6 +43,7 @@
         this.source = source;
         this.compressedSize = compressedSize;
         this.offset = offset;
+        this.diskStart = diskStart;
     }
 
     @Override
@@ -58,17 +66,38 @@
                 // 0xFFFFFFFF in the regular header means the value is stored in this extra field
                 LongRef sizeRef = this.size;
                 long currentSize = sizeRef.element;
-                BufferedSource input = this.source;
+                long remaining = dataSize;
                 // Reads go in the order size, compressed size, offset, and take 8 bytes only for
-                // values marked with the sentinel.
-                sizeRef.element = currentSize == 4294967295L ? input.readLongLe() : currentSize;
+                // values marked with the sentinel; each read must fit in the remaining data.
+                if (currentSize == 4294967295L) {
+                    sizeRef.element = readZip64Value(remaining, "size");
+                    remaining -= 8L;
+                }
                 LongRef compressedSizeRef = this.compressedSize;
                 long currentCompressedSize = compressedSizeRef.element;
                 // Compressed size and offset become 0 when not marked with the sentinel, whereas
                 // size keeps its existing value.
-                compressedSizeRef.element = currentCompressedSize == 4294967295L ? input.readLongLe() : 0L;
+                if (currentCompressedSize == 4294967295L) {
+                    compressedSizeRef.element = readZip64Value(remaining, "compressed size");
+                    remaining -= 8L;
+                } else {
+                    compressedSizeRef.element = 0L;
+                }
                 LongRef offsetRef = this.offset;
-                offsetRef.element = offsetRef.element == 4294967295L ? input.readLongLe() : 0L;
+                if (offsetRef.element == 4294967295L) {
+                    offsetRef.element = readZip64Value(remaining, "offset");
+                    remaining -= 8L;
+                } else {
+                    offsetRef.element = 0L;
+                }
+                // 0xFFFF in the regular 16-bit disk field means a 4-byte disk start follows.
+                LongRef diskStartRef = this.diskStart;
+                if (diskStartRef != null && diskStartRef.element == 65535L) {
+                    if (remaining < 4L) {
+                        throw new IOException("bad zip: zip64 extra too short");
+                    }
+                    diskStartRef.element = this.source.readIntLe() & 4294967295L;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -78,6 +107,18 @@
         }
     }
 
+    // Reads one 8-byte Zip64 value after checking it fits in the field and is non-negative
+    private long readZip64Value(long remaining, String name) throws IOException {
+        if (remaining < 8L) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        long value = this.source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from invoke without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
